Tidy the screenshot detection code in ScreenShotManager. The two image collections are wired up by copied code for creating, registering and unregistering, and the recipe for the background thread is written out twice. Cursor cleanup is done by hand. An image whose path holds no screenshot keyword also keeps its thread waiting 600 ms before it is rejected, although the answer cannot change. Remove the repetition and the pointless wait. Which images trigger the share dialog must otherwise stay the same, except that changes queued behind an ordinary image are handled sooner. The public functions keep their signatures.

The detection path does a simple job, but several of its steps are written out more often than they need to be. I want each rule to be stated once, and I want the matching step to stop doing work that cannot affect its result. Nothing here needs a new feature.

The clearest repetition is in registerObservers. It builds mInternalObserver and mExternalObserver separately, then branches on Build.VERSION_CODES.Q, and each branch registers both observers. The four registerContentObserver calls differ only in the URI with its matching observer and in the notifyForDescendants flag. stopObserving then has to name the same two fields again. Anyone who adds a collection or changes the flag has to keep all these places in step.

I replace the two lateinit fields with one list, mediaObservers. registerObservers maps the internal and external URIs to observers, computes the flag once from the SDK check, and registers every observer with its own URI. stopObserving walks the same list. On Q and above the flag is true for both collections, and below Q it is false for both, exactly as in the two branches today. The order stays internal first, then external.

One detail of the current code matters here: both fields are assigned before the first registration. I keep that by assigning the whole list before the loop that registers. If a registration throws, stopObserving still has both observers to unregister. A list that grew during registration would behave differently in that case, so I do not build it that way.

The list starts empty, so the lateinit concern disappears. I still keep the null check on resolver, because the resolver is what performs the unregistering. Before registerObservers has run, stopObserving skips the unregister step, just as it does now. I also leave the list filled after stopping, since the present fields keep their observers too.

The thread recipe is the second repetition. The initial value of threadLazy and the replacement in stopObserving both spell out lazy with HandlerThread(threadName).apply { start() }. I move that into a small function next to the handlerThread getter and call it from both places. Each call returns a new Lazy, which is essential: the looper of a thread that has quit cannot serve the next Handler. A single shared Lazy would be shorter, but it would break registering again after stopping.

The least obvious problem is in processScreenshot. When the path has no keyword, it loops with Thread.sleep(100) while count is at most 500, calling containsKeyword(path) each time. The loop looks like a retry, but path is an immutable parameter and nothing in the loop reads a newer value. Every call therefore gives the same answer, and the loop can only delay the rejection.

Take a recent change whose path is "/DCIM/Camera/IMG_1.jpg", which I assume matches none of the keywords. Today count runs from 0 to 600 in steps of 100, so the thread sleeps six times for about 600 ms in total, containsKeyword runs eight times, and nothing is posted. With the new condition, containsKeyword runs once, returns false, and the function returns at once. The outcome for that image is the same: no dialog.

Now take "/DCIM/Screenshots/Screenshot_1.png". It lowercases to a string that contains "screenshot", so today the loop body never runs and the code goes straight to the trigger check. In the new version it passes the combined condition and reaches the same check, with the same 1000 ms limit and the same ActivityMgr.INST.dialog() call. I keep that order, so lastTriggerTime is still written only when a dialog is about to be posted.

I could have made the retry meaningful by querying the path again on each pass, but that would be new behaviour resting on a guess about intent. Removing the wait has one effect worth stating. The observers share one background looper, so a change queued behind an ordinary image no longer waits for those sleeps. A screenshot modified at second 1000 whose turn comes at 1001.5 rather than 1002.1 is probably still accepted by isRecent, which compares in seconds. That is an improvement, but it is the one difference that might be noticed.

The null handling becomes simpler along the way. containsKeyword accepts a nullable path today, and processScreenshot later needs path!! to pass it on. I check for null at the top of processScreenshot, so containsKeyword can take a plain String and the assertion goes away. A null path is still ignored. containsKeyword also lowercases the path once instead of once per keyword tried, with the same Locale.ROOT. Its comment mentions null, so it has to change as well.

In queryLatestMedia, the nullable cursor variable, the early return on null and the finally block with two assertions together express what the standard use function does. With a safe call, a null cursor does nothing. An empty one still returns after moveToLast fails, and use closes it on that return as well. I keep resolver!!, so a missing resolver is still caught and printed. An exception thrown by close itself is now caught and printed too instead of escaping, which seems right for a function that already prints every other exception. The Cursor import is then unused and goes.

The comment in registerObservers also needs attention. It justifies the background looper by the sleeps in processScreenshot, and those no longer exist. The looper is still needed, because each onChange runs a query, so the comment should give that reason instead.

Outside the file, I know that the share dialog reads hostClass and that an archive callback assigns screenshotPath. Neither property is involved in this work. Every function whose signature or existence changes is private, so no caller has to be adapted.

Tests should pin the registration first: with a mocked resolver, both URIs are registered with the flag expected for the SDK level, and stopObserving unregisters the same two observers. A register, stop, register sequence should deliver callbacks on a live looper. For the filter, a recent path with a keyword should post one dialog, while a null path and a path without a keyword should post none and return without sleeping. An empty cursor and a cursor whose read throws should both end up closed.

@@ -14,7 +14,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -60,16 +59,13 @@
      * Started on first use; stopObserving quits it and replaces the lazy value, so the next
      * registerObservers starts a new thread.
      */
-    private var threadLazy = lazy {
-        HandlerThread(threadName).apply { start() }
-    }
-
-    /**
-     * Assigned in registerObservers in the same step that sets resolver, and stopObserving only
-     * touches them when resolver is non-null.
-     */
-    private lateinit var mInternalObserver: MediaContentObserver
-    private lateinit var mExternalObserver: MediaContentObserver
+    private var threadLazy = newThreadLazy()
+
+    /**
+     * One observer per image collection. registerObservers assigns the whole list before it
+     * registers any of them, and stopObserving unregisters the same list.
+     */
+    private var mediaObservers = emptyList<MediaContentObserver>()
 
     /**
      * Projection for queryLatestMedia, which reads only DATA and DATE_MODIFIED.
@@ -137,16 +133,14 @@
      * 关闭截屏监听
      */
     fun stopObserving() {
-        // resolver stays null until registerObservers runs, so both unregister calls are then
-        // skipped.
-        resolver?.let {
-            it.unregisterContentObserver(mInternalObserver)
-            it.unregisterContentObserver(mExternalObserver)
+        // resolver stays null until registerObservers runs, so unregistering is then skipped.
+        resolver?.apply {
+            mediaObservers.forEach { unregisterContentObserver(it) }
         }
         this.handlerThread.quit()
         // A fresh lazy value is needed because a quit looper cannot serve the Handler that the
         // next registerObservers builds.
-        threadLazy = lazy { HandlerThread(threadName).apply { start() } }
+        threadLazy = newThreadLazy()
         fileObserver?.stopWatching()
     }
 
@@ -192,26 +186,21 @@
 
     fun registerObservers(context: Context) {
         initScreenshotObserver()
-        // onChange callbacks run on this background looper, so the sleeps in processScreenshot do
-        // not block the main thread.
+        // onChange callbacks run on this background looper, so the media queries they make do not
+        // block the main thread.
         val handler = Handler(this.handlerThread.looper)
         this.resolver = context.contentResolver
 
         resolver?.apply {
-
-            mInternalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
-            mExternalObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler)
+            mediaObservers = listOf(
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            ).map { MediaContentObserver(it, handler) }
 
             // From Q on, notifyForDescendants is true, so changes to item URIs under each
             // collection also fire; below Q, only changes to the exact URI do.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver)
-                registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver)
-            } else {
-                registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver)
-                registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver)
-            }
-
+            val notifyForDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            mediaObservers.forEach { registerContentObserver(it.uri, notifyForDescendants, it) }
         }
     }
 
@@ -264,6 +253,11 @@
         get() = threadLazy.value
 
     /**
+     * Returns a new lazy value on each call; its thread is created and started on first access.
+     */
+    private fun newThreadLazy() = lazy { HandlerThread(threadName).apply { start() } }
+
+    /**
      * Each change re-queries the whole collection URI rather than using the changed item.
      */
     private class MediaContentObserver(val uri: Uri, handler: Handler?) : ContentObserver(handler) {
@@ -278,35 +272,24 @@
 
     /**
      * Queries without sort order and uses the last row, passing its DATE_MODIFIED seconds to
-     * processScreenshot; any exception is printed and the cursor is closed in finally.
+     * processScreenshot; any exception is printed and the cursor is closed on every path.
      */
     private fun queryLatestMedia(uri: Uri) {
-        var cursor: Cursor? = null
         try {
-            cursor = resolver!!.query(uri, mediaColumns, null, null, null)
-            if (cursor == null) {
-                return
-            }
-            if (!cursor.moveToLast()) {
-                return
-            }
-
-
-            // getColumnIndex returns -1 for a missing column, and the read that follows then
-            // throws into the catch.
-            val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            val dateModifyIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-
-            val path = cursor.getString(pathIndex)
-            val dateModify = cursor.getLong(dateModifyIndex)
-            processScreenshot(path, dateModify)
+            resolver!!.query(uri, mediaColumns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToLast()) {
+                    return
+                }
+
+                // getColumnIndex returns -1 for a missing column, and the read that follows then
+                // throws into the catch.
+                val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                val dateModifyIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+
+                processScreenshot(cursor.getString(pathIndex), cursor.getLong(dateModifyIndex))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (cursor != null && !cursor!!.isClosed) {
-                cursor!!.close()
-                cursor = null
-            }
         }
     }
 
@@ -332,45 +315,26 @@
 
     /**
      * For example, "/DCIM/Screenshots/Screenshot_1.png" lowercases to contain "screenshot" and
-     * returns true, while null returns false.
-     */
-    private fun containsKeyword(path: String?): Boolean {
-        if (path != null) {
-            for (keyword in screenshotKeywords) {
-                if (path.lowercase(Locale.ROOT).contains(keyword)) {
-                    return true
-                }
-            }
-        }
-        return false
+     * returns true.
+     */
+    private fun containsKeyword(path: String): Boolean {
+        val lowerPath = path.lowercase(Locale.ROOT)
+        return screenshotKeywords.any { lowerPath.contains(it) }
     }
 
     private fun processScreenshot(path: String?, dateModify: Long) {
-        if (!isRecent(dateModify)) {
+        if (path == null || !isRecent(dateModify) || !containsKeyword(path)) {
             return
         }
-        var count = 0L
-        // Without a keyword, count goes 0, 100, … 600, giving six 100 ms sleeps before the final
-        // check.
-        while (!containsKeyword(path) && count <= 500) {
-            try {
-                count += 100
-                Thread.sleep(100)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (containsKeyword(path)) {
-            // Skips when the last trigger was under 1000 ms ago, for example when both routes
-            // report the same file, or when ActivityMgr.INST.dialog() returns true.
-            if (System.currentTimeMillis() - lastTriggerTime < 1000 || ActivityMgr.INST.dialog()) {
-                return
-            }
-            lastTriggerTime = System.currentTimeMillis()
-            // 检测到截屏后的处理逻辑
-            Handler(Looper.getMainLooper()).post {
-                showShareDialog(screenShotPath = path!!)
-            }
+        // Skips when the last trigger was under 1000 ms ago, for example when both routes
+        // report the same file, or when ActivityMgr.INST.dialog() returns true.
+        if (System.currentTimeMillis() - lastTriggerTime < 1000 || ActivityMgr.INST.dialog()) {
+            return
+        }
+        lastTriggerTime = System.currentTimeMillis()
+        // 检测到截屏后的处理逻辑
+        Handler(Looper.getMainLooper()).post {
+            showShareDialog(screenShotPath = path)
         }
     }
 
